Let useFullArea be switched at any time in TelsatoCategoriesAdapter, and keep full-area rows filling the list as categories come and go. Today a horizontal row gets its width once, when its view holder is created. Changing the flag later does nothing for existing rows, and a list that grows or shrinks leaves old rows at a share worked out for the previous item count, so the strip overflows or leaves a gap. Switching the flag off should bring back the normal row width. Resizing alone should not reload a row's content. Vertical lists stay as they are.

The width of a full-area row is decided in onCreateViewHolder. If useFullArea is true at that moment, the adapter takes the measured width of parent, subtracts one spacing for each outer edge and one for each gap between neighbours, divides by itemCount and writes the result into the layout params of the root. The KDoc on useFullArea says as much: the flag is read only there, so a later change leaves the existing holders as they are.

The cause is that the width depends on three inputs, and two of them can change during the life of a holder. The flag is a public var, so nothing stops a screen from setting it after rows exist, and itemCount changes whenever a list of another length is submitted. A RecyclerView reuses holders for as long as it can, so a value written at creation outlives the inputs it came from.

The numbers from the existing comment show the effect. With a parent width of 1080, a spacing of 48 and 4 items, each row is (1080 - 96 - 144) / 4 = 210 px. If one category then goes away, 3 items should each get (1080 - 96 - 96) / 3 = 296 px. Under the present code the three holders that stay keep 210 px, so they and their two gaps take 726 of the 984 px between the outer edges, which leaves 258 px empty. Under the new code they are bound for width again and become 296 px wide.

Growth is worse, because it mixes two widths. Going from 3 to 4 items, the present code keeps three rows at 296 px, and a newly created holder gets 210 px. With three gaps of 48 px that makes 1242 px for the same 984 px, so the strip overflows by 258 px. After the change all four rows come out at 210 px.

The fix is to work the width out at bind time. I move the formula, unchanged, into a bindWidth function on TelsatoCategoryHorizontalViewHolder and call it at the start of bind. A recycled holder then always takes the width that suits the current flag and itemCount. The formula needs the RecyclerView, and an item view may have no parent yet while it is being bound, so the holder receives the parent from onCreateViewHolder. This adds a constructor parameter to an inner class that probably only the adapter itself constructs. The adapter's own constructor is untouched, so TelsatoVideosFragment, which creates it with isVertical = false and a trailing lambda, still compiles as it is.

Binding alone is not enough, because rows already on screen are not bound again just because a property changed. The setter of useFullArea therefore asks for new widths when the value really changes, and onCurrentListChanged asks for them when the flag is on and the size of the list differs. ListAdapter calls that hook after it has dispatched its own updates, so itemCount already has the new value. A list of equal length needs no new widths, and with the flag off the count does not matter at all.

The simplest way to ask would be notifyDataSetChanged, but that rebinds every row in full and loses the item animations that DiffUtil gives. A horizontal row also loads an icon when it is bound, so a resize would start image requests for nothing. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_ITEM_WIDTH and the holder is a horizontal one, only bindWidth runs. In all other cases the call goes to super, which by default forwards to the ordinary bind.

A row can need new content and a new width in the same update. RecyclerView treats a change without a payload as a request for a full bind and then hands over an empty payload list, even if another notification for that row carried one. The isNotEmpty check sends that case down the full path, and the full path calls bindWidth too, so neither part of the update gets lost.

Switching the flag off needs a value to return to. The present code overwrites the inflated width, and nothing remembers it. The holder now stores the width from its layout params at construction, before anything has changed it, and bindWidth restores that value while useFullArea is false. For a list that never turns the flag on, the stored and current widths are equal, so bindWidth writes nothing and requests no layout. When the width does differ, I assign the params back to the root, because that assignment is what requests the layout pass.

Vertical lists ignore useFullArea today, and that should remain so. The width refresh returns without notifying when isVertical is true, and only the horizontal holder has bindWidth. Setting the flag before the adapter is attached, or while the list is empty, is harmless as well, because the notification then has no observer or no rows to act on. One new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. I put that into the KDoc, and I correct the header comment that demands an early assignment.

Two limits of the formula stay as they are. It still relies on a measured parent, and it sets no minimum, so a very long list in full-area mode can still produce a uselessly small or even negative result. A RecyclerView that changes its own width without any change to the list also keeps the old row widths until the next bind. Both deserve their own decision about what the strip should look like, so I leave them alone here.

A test should lay out a horizontal list at a fixed width with the flag on, submit 4 categories and then 3, and check that each remaining row matches the formula for 3. It should then turn the flag off and expect the inflated width again, and turn it on and expect the share. Another useful check is that a width payload leaves the title and alpha of a row untouched, while a changed category in a list of a new length gets both its new content and its new width. A vertical adapter should send no change notification when the flag is switched.

@@ -2,8 +2,9 @@
  * Shows TelsatoCategory items in a RecyclerView, in one of two row layouts chosen once by
  * isVertical. Vertical rows load a thumbnail through loadImageForTelsatoCard. Horizontal rows dim
  * chosen items and load either the icon URL or a bundled drawable picked by id. DiffUtil matches
- * rows by id, and each row sends its tapped item to clickListener. useFullArea has to be set
- * before view holders are created, because the horizontal width is computed only at creation.
+ * rows by id, and each row sends its tapped item to clickListener. useFullArea can be switched at
+ * any time, because horizontal rows take their width on bind and are bound for width again when
+ * the flag or the number of items changes.
  */
 package com.lf.lfvtandroid.ui.coachedcategories
 
@@ -48,13 +49,22 @@
 
         private const val ITEM_ALPHA = 1f
         private const val ITEM_ALPHA_CHOSEN = 0.2f
+
+        // Change payload that asks a horizontal row for a new width only, without a full bind.
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
     }
 
     /**
-     * This is read only in onCreateViewHolder, so changing it later leaves the widths of existing
-     * holders as they are.
+     * When true, horizontal rows share the width of the RecyclerView evenly. When false, they have
+     * the width from their layout file. Vertical rows ignore it. A change resizes existing rows, so
+     * it must not be made while the RecyclerView is computing a layout.
      */
     var useFullArea = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemWidths()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -68,16 +78,7 @@
             val binding = ItemTelsatoCategoryHorizontalBinding
                 .inflate(parent.context.layoutInflater(), parent, false)
 
-            if (useFullArea) {
-                val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.spacing_16)
-                // This splits the parent's measured width evenly across the current itemCount,
-                // with one spacing on each outer edge and one between neighbours. For example,
-                // width 1080, spacing 48 and 4 items give (1080 - 96 - 144) / 4 = 210 px each. The
-                // parent must already be measured.
-                val itemWidth = (parent.measuredWidth - (spacing * 2) - ((itemCount - 1) * spacing)) / itemCount
-                (binding.root.layoutParams as RecyclerView.LayoutParams).width = itemWidth
-            }
-            TelsatoCategoryHorizontalViewHolder(binding)
+            TelsatoCategoryHorizontalViewHolder(binding, parent)
         }
     }
 
@@ -86,6 +87,32 @@
             is TelsatoCategoryViewHolder -> holder.bind(getItem(position), position)
             is TelsatoCategoryHorizontalViewHolder -> holder.bind(getItem(position), position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that also needs new content arrives with no payloads and is bound in full.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }
+        if (onlyWidthChanged && holder is TelsatoCategoryHorizontalViewHolder) {
+            holder.bindWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TelsatoCategory>,
+        currentList: MutableList<TelsatoCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The share of each row depends on itemCount, so the rows that stay need a new width too.
+        if (useFullArea && previousList.size != currentList.size) {
+            refreshItemWidths()
+        }
+    }
+
+    private fun refreshItemWidths() {
+        if (isVertical) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
     }
 
     inner class TelsatoCategoryViewHolder(private val binding: ItemTelsatoCategoryBinding) : RecyclerView.ViewHolder(
@@ -110,10 +137,35 @@
         }
     }
 
-    inner class TelsatoCategoryHorizontalViewHolder(private val binding: ItemTelsatoCategoryHorizontalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class TelsatoCategoryHorizontalViewHolder(
+        private val binding: ItemTelsatoCategoryHorizontalBinding,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The width from the layout file, which is restored when useFullArea is switched off.
+        private val layoutWidth = binding.root.layoutParams.width
+
+        fun bindWidth() {
+            val itemWidth = if (useFullArea) {
+                val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.spacing_16)
+                // This splits the parent's measured width evenly across the current itemCount,
+                // with one spacing on each outer edge and one between neighbours. For example,
+                // width 1080, spacing 48 and 4 items give (1080 - 96 - 144) / 4 = 210 px each. The
+                // parent must already be measured.
+                (parent.measuredWidth - (spacing * 2) - ((itemCount - 1) * spacing)) / itemCount
+            } else {
+                layoutWidth
+            }
+            val params = binding.root.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                // Assigning the params requests the layout pass that applies the new width.
+                binding.root.layoutParams = params
+            }
+        }
 
         fun bind(item: TelsatoCategory, position: Int) {
+            bindWidth()
             binding.run {
                 // The alpha is set on every bind, either 0.2 or 1, so a recycled row never keeps
                 // the dimming of an earlier item.
